Storage paths are found only on devices whose vold.fstab lists volumes as `dev_mount` lines. Newer Android versions use the unified fstab format, where vold-managed volumes are marked with `voldmanaged=` and often sit in `fstab.<hardware>` files at the filesystem root. On those devices the SD card is never found from fstab and the code falls through to the weaker fallbacks. Parsing is also fragile: a short `dev_mount` line crashes the caller, and a tab-indented line is silently lost.

Both formats and both locations should be read, malformed lines skipped, and the same mount point returned only once.

Today the lookup reads exactly one file, the vold.fstab under `Environment.getRootDirectory()`. It keeps a line only if it is not a comment, does not mention usb, and contains the literal `dev_mount`. Later it splits each kept line on whitespace and takes index `NMOUNT_POINT`, which is 2. That matches the old vold format, "dev_mount <label> <mount_point> <part> <sysfs>", and nothing else.

Starting with Android 4.3 the platform moved to a unified fstab. A vold-managed volume is then an ordinary fstab line of the form "<src> <mount_point> <type> <flags> <fs_mgr_flags>", with `voldmanaged=label:part` in the last field. Such a line never contains `dev_mount`, so the present filter drops it. On many of those devices the description is not in /system/etc/vold.fstab at all but in a `fstab.<hardware>` file in the filesystem root. On any such device `cache` ends up empty and every call goes to `MountChecker.INSTANCE` or the Environment fallback, even when the fstab says exactly where the card is.

Parsing has two problems of its own. First, the loop indexes `tmp[NMOUNT_POINT]` with no length check. A `dev_mount` line with only two fields, such as "dev_mount sdcard", throws ArrayIndexOutOfBoundsException. `getStoragePaths` only catches IOException around the reading step, so that exception reaches the caller. SDCardManager calls `getStoragePaths()` directly, so one odd vendor line can take down storage detection. Second, only one leading space is stripped. A line indented with a tab, such as "\tdev_mount sdcard /mnt/sdcard auto", splits into "", "dev_mount", "sdcard", "/mnt/sdcard", "auto". Index 2 is then "sdcard", which is not absolute, so the real mount point is skipped without any sign.

The reader is also closed only on the normal path. If `readLine` throws, the `BufferedReader` leaks. With a single file this was a minor issue. Once several files are read in a loop it matters more, so each file gets its own try/finally.

I keep the public shape as it is. `getInstance()`, `getStoragePaths()` and the public `HEAD` field stay unchanged, as does the order of fallbacks: fstab results, then `MountChecker.INSTANCE.getStoragePath()`, then `getSDPathFromEnvironment()`. The reading step becomes `initVoldFstabToCache`, which clears the cache and hands each source to a new per-file reader. Any IOException is swallowed per file, so an unreadable root fstab does not hide a readable vold.fstab. `initVoldFstabToCache` therefore no longer throws, and the try/catch in `getStoragePaths` goes away. A missing vold.fstab still leaves the cache empty and the fallbacks still run, which is the same outcome as before.

Source order matters because callers probably treat the first path as the primary one. vold.fstab is read first so its entries keep their current position. The root directory comes next: every regular file whose name starts with "fstab." is read, sorted by path, so the order does not depend on how `listFiles` happens to return entries. `listFiles` can return null if the root cannot be listed, so that case is guarded. Many devices keep the root fstab readable only by privileged users. For an app process the FileReader then throws FileNotFoundException, which is caught and skipped. That limits how much the new source helps, but it never makes things worse.

Line filtering becomes: trim the whole line, skip it if it starts with "#" or mentions usb in any case, and keep it only if it contains `HEAD` or the new `voldmanaged=` marker. Trimming replaces the single-space strip, so leading tabs and several spaces are handled, and trailing whitespace does not matter to the split. The usb test is unchanged and also screens out unified lines whose source path names a USB host controller, which is what the old comment asked for.

Picking the field moves into a small helper that returns null for short lines. A line whose first field is `HEAD` uses index 2, as before. A line with the voldmanaged marker whose first field is not `HEAD` uses index 1. Every other kept line is a `dev_mount` line that did not start with the keyword, and it keeps index 2, so the old handling of such lines is unchanged. I considered parsing `voldmanaged=` itself and taking the label, but the label is not a path. The mount point column is what callers need, so the field index is enough.

In the unified format the mount point is often the literal "auto" rather than a path. The existing check that the mount point must start with "/" already skips that, so no extra rule is needed. The comment beside the check stays true and gets a note about duplicates.

Deduplication is new and comes with the extra sources. The same volume can appear in both vold.fstab and a root fstab, or twice in one file, and callers should not see the same card twice. I use `list.contains` before adding. This keeps the first occurrence and preserves order. The list holds a handful of entries, so the linear check costs nothing. This changes one visible thing: a vold.fstab that repeats a mount point now yields it once. That is the point of the change.

Concrete cases. "dev_mount sdcard /mnt/sdcard auto /devices/platform/goldfish_mmc.0" gives "/mnt/sdcard" today and after the change. "/devices/platform/mtk-msdc.1/mmc_host /storage/sdcard1 vfat defaults voldmanaged=sdcard1:auto" is dropped today because it lacks `dev_mount`. After the change it is kept and gives "/storage/sdcard1". "dev_mount sdcard" throws from `getStoragePaths` today and is skipped after the change. "\tdev_mount sdcard /mnt/sdcard auto" is skipped today because index 2 is "sdcard", and gives "/mnt/sdcard" after the change.

The header comment at the top of the file describes the old single-file, dev_mount-only behaviour, and the comment in the split loop says short lines throw. It has to be rewritten to cover both sources, both formats, skipping of short lines and deduplication. The comment before the fallback now refers to any fstab source rather than "the file". The logging of each raw line keeps its current text.

Tests should cover each example above through a temporary fstab file: old-format lines, unified lines with an absolute mount point and with "auto", a two-field `dev_mount` line, a tab-indented line, a usb line in each format, and a duplicate mount point across two files checked for order and single occurrence. Calling `getStoragePaths` twice should also give the same result, since the cache is cleared on each read.

@@ -1,9 +1,11 @@
 /*
- * Finds storage mount points. getStoragePaths rereads vold.fstab under the root directory into the
- * cache on each call. It keeps the lines that contain "dev_mount" and are neither comments nor USB
- * entries, and takes the third whitespace field of each when it is absolute. With no result it
- * asks MountChecker.INSTANCE, and if that gives null it falls back to the Environment external
- * directory. The result can therefore be null.
+ * Finds storage mount points. getStoragePaths rereads vold.fstab under the system root directory
+ * and any fstab.* files in the filesystem root into the cache on each call, skipping files it
+ * cannot read. It keeps the trimmed lines that are neither comments nor USB entries and contain
+ * either "dev_mount" or "voldmanaged=". From a dev_mount line it takes the third whitespace field,
+ * from a unified fstab line the second, when it is absolute and not already taken; lines too short
+ * to hold that field are skipped. With no result it asks MountChecker.INSTANCE, and if that gives
+ * null it falls back to the Environment external directory. The result can therefore be null.
  */
 package com.qihoo.videomini.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 从vold.fstab读取存储设备挂载路径的工具类
@@ -26,9 +29,21 @@
     private final File VOLD_FSTAB;
     public final String HEAD = "dev_mount";
     /**
+     * Marker of vold-managed entries in the unified fstab format (Android 4.3 and later).
+     */
+    private final String VOLD_MANAGED = "voldmanaged=";
+    /**
+     * Name prefix of the fstab files kept in the filesystem root by newer systems.
+     */
+    private final String ROOT_FSTAB_PREFIX = "fstab.";
+    /**
      * Index of the mount-point field in a split dev_mount line.
      */
     private final int NMOUNT_POINT = 2;
+    /**
+     * Index of the mount-point field in a split unified fstab line.
+     */
+    private final int NMOUNT_POINT_UNIFIED = 1;
 
     private ArrayList<String> cache = new ArrayList<String>();
 
@@ -45,38 +60,60 @@
         return dev;
     }
 
-    @SuppressLint("DefaultLocale")
-	private void initVoldFstabToCache() throws IOException {
+	private void initVoldFstabToCache() {
         // Cleared first so that repeated calls do not add the same lines twice.
         cache.clear();
 
-        // A missing file throws FileNotFoundException, which getStoragePaths catches, leaving the
-        // cache empty so the fallbacks run.
-        BufferedReader br = new BufferedReader(new FileReader(VOLD_FSTAB));
-        String tmp = null;
+        // vold.fstab comes first so that its entries keep their place at the head of the result.
+        readFstabToCache(VOLD_FSTAB);
 
-        while ((tmp = br.readLine()) != null) {
-
-            LogUtils.e("TAG_SDCARD", "VoldInfo: " + tmp);
-
-            // 注释行， usb盘，非mount的设备。判断掉比较好
-            if (tmp.startsWith("#") || tmp.toLowerCase().contains("usb")
-                    || !tmp.contains(HEAD)) {
-                continue;
+        // Newer systems describe vold-managed volumes in /fstab.<hardware> instead.
+        File[] rootFiles = new File(File.separator).listFiles();
+        if (rootFiles != null) {
+            Arrays.sort(rootFiles);
+            for (File file : rootFiles) {
+                if (file.isFile() && file.getName().startsWith(ROOT_FSTAB_PREFIX)) {
+                    readFstabToCache(file);
+                }
             }
-
-            // Removes one leading space so the keyword lands at index 0 after splitting.
-            if (tmp.startsWith(" ")) {
-                tmp = tmp.substring(1);
-            }
-
-            cache.add(tmp);
-
         }
 
-        br.close();
+        cache.trimToSize();
+    }
 
-        cache.trimToSize();
+    @SuppressLint("DefaultLocale")
+	private void readFstabToCache(File fstab) {
+        // A missing or unreadable file is skipped, so the other sources and the fallbacks still run.
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fstab));
+            String tmp = null;
+
+            while ((tmp = br.readLine()) != null) {
+
+                LogUtils.e("TAG_SDCARD", "VoldInfo: " + tmp);
+
+                // Leading spaces and tabs are removed so the first field lands at index 0 after splitting.
+                tmp = tmp.trim();
+
+                // 注释行， usb盘，非mount的设备。判断掉比较好
+                if (tmp.startsWith("#") || tmp.toLowerCase().contains("usb")
+                        || !(tmp.contains(HEAD) || tmp.contains(VOLD_MANAGED))) {
+                    continue;
+                }
+
+                cache.add(tmp);
+
+            }
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -86,28 +123,23 @@
      */
     public String[] getStoragePaths() {
 
-        try {
-            initVoldFstabToCache();
-        } catch (IOException e) {
-        }
+        initVoldFstabToCache();
 
         if (!cache.isEmpty()) {
 
             ArrayList<String> list = new ArrayList<String>();
-            String[] tmp;
+            String mountPoint;
 
             for (int i = 0; i < cache.size(); i++) {
-                // Splits on runs of spaces or tabs, so index 2 is the mount point. For example,
-                // "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard". A line with fewer than
-                // three fields throws ArrayIndexOutOfBoundsException.
-                tmp = cache.get(i).split("\\s+");
+                mountPoint = parseMountPoint(cache.get(i));
 
-                // 挂载点不是绝对路径的行跳过
-                if (!tmp[NMOUNT_POINT].startsWith("/")) {
+                // 挂载点不是绝对路径的行跳过; a mount point already taken is skipped as well
+                if (mountPoint == null || !mountPoint.startsWith("/")
+                        || list.contains(mountPoint)) {
                     continue;
                 }
 
-                list.add(tmp[NMOUNT_POINT]);
+                list.add(mountPoint);
             }
 
             if (!list.isEmpty()) {
@@ -118,7 +150,7 @@
             }
         }
 
-        // Reached when the file is absent or yields no absolute mount points.
+        // Reached when no fstab source can be read or none yields an absolute mount point.
         String[] array = MountChecker.INSTANCE.getStoragePath();
         if (array != null) {
             return array;
@@ -126,6 +158,23 @@
             return getSDPathFromEnvironment();
         }
 
+    }
+
+    /**
+     * Returns the mount-point field of a cached line, or null when the line is too short to hold it.
+     * The line is split on runs of spaces or tabs. "dev_mount sdcard /mnt/sdcard auto" gives
+     * "/mnt/sdcard"; a unified line such as
+     * "/devices/platform/mmc_host /storage/sdcard1 vfat defaults voldmanaged=sdcard1:auto"
+     * gives "/storage/sdcard1".
+     */
+    private String parseMountPoint(String line) {
+        String[] fields = line.split("\\s+");
+        boolean unified = !fields[0].equals(HEAD) && line.contains(VOLD_MANAGED);
+        int index = unified ? NMOUNT_POINT_UNIFIED : NMOUNT_POINT;
+        if (fields.length <= index) {
+            return null;
+        }
+        return fields[index];
     }
 
     private String[] getSDPathFromEnvironment() {
